The chat screen checks only follow one sent message and one received message. A real conversation goes back and forth, and nothing covers a driver writing again after the passenger has answered: whether the rows stay in order, and whether each sent message has its own id and its own delivered state. Reopening the chat is also checked too loosely, since an extra row would go unnoticed, and a message that failed to send is never looked at again on a later visit. Please cover these cases, keeping every existing check.

The header describes the coverage fairly exactly: a sent message reaches the server as a "chat" payload and turns to delivered, a pushed message appears as a new row, and reopening shows both rows again. A second test stops the server and watches the row go from sending to failed. So the longest conversation described is one message each way, and that is the gap I want to close.

One message each way leaves the interesting mistakes untested. The status line of a row has to follow the ack of its own message, and that only becomes visible once the driver has sent more than one. If the app gave a second message the same id as the first, an ack could no longer tell them apart, yet a scenario with a single sent message would still look right. Row order has the same weakness: with only one reply, nothing shows that a later message of the driver lands below the passenger's answer.

The reopening check is also looser than it reads. It compares the text at position 0, the state at position 0 and the text at position 1, and then stops. Suppose the reopened screen holds "On my way", "I am at the door" and "I am at the door" again, because the received message was kept twice. Under the present lines every assertion passes. With a count in front, the comparison is 2 against 3 and the test fails, which is the answer a maintainer wants.

I therefore put the count and the texts into one helper, assertTexts, which takes the expected texts in order. It first compares their number with the count of the list adapter, then each text with the row at its position. It reads texts through the existing row helper, so it sees what the adapter builds for a fresh row. The two text assertions on the reopened screen become one call that makes the same comparisons and adds the count; the delivered check on the first row stays as it is.

The new scenario is a conversation in three steps: the driver sends "On my way", the passenger answers "I am at the door", and the driver sends "Two minutes". I wait for each step to finish before the next one starts, so the expected order is not a matter of timing. At the end the chat must hold exactly those three texts, the first and third rows must be delivered, and a reopened screen must show the same. The first row is checked again after the later ack, because a state that slips from one row to another is precisely the mistake two sent messages can reveal.

Sending a second message brings a small trap in how the payload is fetched. Waiting until lastPayload("chat") is not null is enough for the first message, but for the second it is true at once, since the first payload is still there. Reading it straight away could give back "On my way" and its id, and the comparison of ids would then fail although the app is right. So a helper, sendAndReceive, sends the text and waits until the body of the last payload equals that text before it returns the payload.

Inside that wait I read the body with optString rather than getString. The functional interface that await takes is declared elsewhere, and I do not want to rely on its method being allowed to throw a checked exception. optString gives an empty string for a missing body, which simply keeps the condition false. The null check covers the moment before the server has received any message. This helper only works when consecutive texts differ, so the scenario uses different ones and the comment on the helper says so.

For the ids I only assert two things: the second one begins with "chat-", the booking id and a dash, and the two are not equal. For a booking id of 17, "chat-17-1" followed by "chat-17-2" passes, while "chat-17-1" twice fails in assertNotEquals. I do not assert anything about what follows the dash, because that part is the app's own business, and a test that fixed it would break on a harmless change.

The case without an ack deserves one more step. At present it ends once the row shows the failed text. A driver who leaves the chat and comes back should still see that the passenger never got the message. After the failed state appears, I open the chat again and expect exactly one row, "Are you there?", with a state line ending in the failed text. If the failure lived only in the first screen, the reopened row would end differently, and the present lines would not notice.

That last check rests on the failed state being kept the way the delivered one is. The header says reopening shows the rows again, and the status line is probably read from the same kept data, but whether failure is written there still has to be checked by running the test. It also opens the screen while the server is stopped, which should probably not matter, since the row is already there before the second visit. If it does fail, I would treat that as a finding about the app rather than weaken the test.

I considered making the no-ack test start with a delivered message, so that one chat holds both states. I leave it alone, because a failed message in an otherwise empty chat is a case worth keeping, and moving its row to another position would blur what it checks. Another test for mixed states would cost a second sleep of 8 seconds, since this one already sleeps for real. Reopening at the end of the existing test needs no further sleep.

Nothing in the app has to change for this, and no existing check is lost. The header comment does need new wording, because it counts the stopped server as the second test and promises only the move from sending to failed. The only new import is assertNotEquals from the Assert class that already supplies the other assertions.

@@ -2,12 +2,15 @@
  * Checks the chat screen of a booking the driver has accepted through SignedInDriver. A sent
  * message reaches the server as a "chat" payload, and its row's status line turns to delivered
  * once acknowledged. A message pushed by the server appears as a new row and is acked back.
- * Reopening the screen shows both rows again. A second test stops the server so no ack can arrive,
- * and checks that the row moves from sending to failed.
+ * Reopening the screen shows both rows again, and only those. Another test sends, receives and
+ * sends once more, and checks the order of the rows and that each sent message has an id and a
+ * delivered state of its own. The last one stops the server so no ack can arrive, and checks that
+ * the row moves from sending to failed and is still shown as failed when the screen is reopened.
  */
 package com.mivitra.taxidriver.client.feature.pickup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,19 @@
         chat.findViewById(R.id.btnSend).performClick();
     }
 
+    /**
+     * Sends a text and returns the payload the server got for it. The payload is recognised by its
+     * body, so the text has to differ from that of the message sent before.
+     */
+    private JSONObject sendAndReceive(MessagesActivity chat, String text) throws Exception {
+        send(chat, text);
+        driver.await(() -> {
+            JSONObject payload = (JSONObject) driver.server.lastPayload("chat");
+            return payload != null && text.equals(payload.optString("body"));
+        });
+        return (JSONObject) driver.server.lastPayload("chat");
+    }
+
     /** The text (line android.R.id.text1) or time and state (text2) of a row of the chat. */
     private static String row(MessagesActivity chat, int position, int line) {
         ListView list = chat.findViewById(R.id.lvMessages);
@@ -66,6 +82,15 @@
         // A null convertView makes the adapter build a fresh row, so the text reflects its current
         // data.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(line)).getText().toString();
+    }
+
+    /** Checks that the chat holds exactly these texts, in this order. */
+    private static void assertTexts(MessagesActivity chat, String... texts) {
+        ListView list = chat.findViewById(R.id.lvMessages);
+        assertEquals(texts.length, list.getAdapter().getCount());
+        for (int position = 0; position < texts.length; position++) {
+            assertEquals(texts[position], row(chat, position, android.R.id.text1));
+        }
     }
 
     @Test
@@ -91,9 +116,34 @@
         // A new activity instance, so these rows come from what was kept, not from the first
         // screen's adapter.
         MessagesActivity again = openChat();
-        assertEquals("On my way", row(again, 0, android.R.id.text1));
+        assertTexts(again, "On my way", "I am at the door");
         assertTrue(row(again, 0, android.R.id.text2).endsWith(delivered));
-        assertEquals("I am at the door", row(again, 1, android.R.id.text1));
+    }
+
+    @Test
+    public void conversationKeepsItsOrderAndEachSentMessageItsOwnId() throws Exception {
+        MessagesActivity chat = openChat();
+        String delivered = driver.app.getString(R.string.message_delivered);
+
+        // Each step is finished before the next one starts, so the order of the rows is certain.
+        JSONObject first = sendAndReceive(chat, "On my way");
+        driver.await(() -> row(chat, 0, android.R.id.text2).endsWith(delivered));
+        driver.server.sendChat(bookId, "I am at the door");
+        driver.await(() -> row(chat, 1, android.R.id.text1).equals("I am at the door"));
+        JSONObject second = sendAndReceive(chat, "Two minutes");
+        driver.await(() -> row(chat, 2, android.R.id.text2).endsWith(delivered));
+
+        // With a shared id an ack could not tell the two sent messages apart.
+        assertTrue(second.getString("id").startsWith("chat-" + bookId + "-"));
+        assertNotEquals(first.getString("id"), second.getString("id"));
+        assertTexts(chat, "On my way", "I am at the door", "Two minutes");
+        // The later ack leaves the state of the first message as it was.
+        assertTrue(row(chat, 0, android.R.id.text2).endsWith(delivered));
+
+        MessagesActivity again = openChat();
+        assertTexts(again, "On my way", "I am at the door", "Two minutes");
+        assertTrue(row(again, 0, android.R.id.text2).endsWith(delivered));
+        assertTrue(row(again, 2, android.R.id.text2).endsWith(delivered));
     }
 
     @Test
@@ -109,5 +159,10 @@
         // After the real sleep, await allows up to 10 s more for the failed state to be shown.
         String failed = driver.app.getString(R.string.message_failed);
         driver.await(() -> row(chat, 0, android.R.id.text2).endsWith(failed));
+
+        // On a later visit the driver still sees that the message did not arrive.
+        MessagesActivity again = openChat();
+        assertTexts(again, "Are you there?");
+        assertTrue(row(again, 0, android.R.id.text2).endsWith(failed));
     }
 }
